The reader-opening helper in the reader tests waits up to about five seconds for the loading view to hide, then returns whatever state the reader is in, even if loading never finished or the chapter failed. Tests that expect a loaded chapter then fail later on some unrelated-looking check, such as a title or text size, and the real cause is hidden. Tests that expect a real chapter should be able to ask for a clear failure when it did not load. The missing-file case must still get its reader back so the error tip can be checked.

The `open(Intent)` helper builds the activity with `setup()` and looks up `R.id.loading_process`. It then loops up to 500 times, sleeping 10 ms and idling the main looper, while that view is still `View.VISIBLE`. After the loop it returns the controller without looking at how the wait ended. Its own comment says so: it returns even if loading never ends. The no-argument `open()` just wraps it for `a.txt`.

That leniency has a purpose. `opensChapterOrShowsErrorTip` opens `missing.txt` and wants the reader back so it can check that `R.id.error_tip` is visible, and the debugging entry point hands a started intent straight to `open(Intent)` and prints the title and content. The trouble is that every other test expects a real chapter, and it gets the same lenient wait. If the loader stalls, or if `a.txt` somehow produces the error tip, the test runs on and fails at its first content assertion. For example, `assertEquals("1/3", title(r))` would show whatever the title bar holds before loading, and nothing points at loading as the cause.

I want a choice that the caller states: wait and return no matter what, or wait and insist that the chapter really loaded. I considered making `open(Intent)` strict for everyone. That would break the missing-file case and the debugging entry point, both of which rely on getting a reader whose load failed. So `open(Intent)` keeps its exact behaviour by delegating with the strict flag off. A second overload takes a boolean and holds the loop plus the new checks.

In the strict form, "loaded" means two things. First, the loading view is no longer `View.VISIBLE`, which is exactly the loop's own exit condition. Second, the error tip is not `View.VISIBLE`. I use `!= View.VISIBLE` rather than equality with `GONE` because the loop itself only distinguishes visible from not visible, and the layout may hide either view as `INVISIBLE` or `GONE`. Each check carries a message, "chapter still loading after about 5 s" or "chapter opened with the error tip showing", so a failure names its cause.

The no-argument `open()` becomes strict. Every test in this file that uses it opens `a.txt`, which `@Before` rewrites with three pages. The other test class that calls it goes on to read the first fifty characters of `LINE` out of a bookmark, so it also needs a loaded chapter. The tests that call `open(chapter("a.txt"))` directly, for the controller, switch to the strict overload: the font-size, theme, help and last-page tests. The bookmark-intent open in the last-page test does too, since it asserts "2/3" straight away. The `missing.txt` open stays on the lenient path. I leave the reopen in the other test class and the debugging entry point as they are, since they call `open(Intent)`, which behaves the same.

Take the normal case of `a.txt` today. The loop exits once loading hides, the title reads "1/3" and the test goes on. Under the strict form the same happens: both visibility checks pass and the same controller comes back, so no existing assertion changes. If loading never finished, today's helper returns after 500 rounds and the test dies on a title or text mismatch. The strict form stops at the helper with the loading message instead. For `missing.txt`, both the present and the new `open(Intent)` return the reader, and the error-tip assertion runs as before.

One edge is worth a thought. If the error tip showed before the loading view hid, the loop would still wait on the loading view, so the order of the two checks stays meaningful: a stalled load reports as stalled, not as an error. The help-dialog test counts shown dialogs around a second `open()`. The added checks only read visibility, so they open no dialog and leave that count alone.

The comments need updating. The long comment on the loop moves to the new overload and now says what each flag value does. `open(Intent)` gets a short note on why it stays lenient. I add no new test method. The sharpening is that every test expecting a real chapter now checks on entry that the chapter loaded without the error tip.

@@ -71,20 +71,32 @@
 	}
 
 	static ActivityController<NovelReader> open(Intent intent) throws Exception {
+		// Waits without checking the outcome, so a chapter that fails to load still gives a
+		// reader whose error tip can be inspected.
+		return open(intent, false);
+	}
+
+	static ActivityController<NovelReader> open(Intent intent, boolean mustLoad) throws Exception {
 		// Loading can end after setup, so the loop waits for the loading view to hide. It runs up
 		// to 500 rounds of 10 ms, about 5 s, and idles the main looper each round so posted
-		// results run. It returns even if loading never ends.
+		// results run. With mustLoad false it returns even if loading never ends; with mustLoad
+		// true it fails unless the loading view is hidden and no error tip shows.
 		ActivityController<NovelReader> c = Robolectric.buildActivity(NovelReader.class, intent).setup();
 		View loading = c.get().findViewById(R.id.loading_process);
 		for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		if (mustLoad) {
+			assertTrue("chapter still loading after about 5 s", loading.getVisibility() != View.VISIBLE);
+			assertTrue("chapter opened with the error tip showing",
+					c.get().findViewById(R.id.error_tip).getVisibility() != View.VISIBLE);
+		}
 		return c;
 	}
 
 	static NovelReader open() throws Exception {
-		return open(chapter("a.txt")).get();
+		return open(chapter("a.txt"), true).get();
 	}
 
 	static void idle() {
@@ -208,7 +220,7 @@
 
 	@Test
 	public void fontSizeStepsWithinBoundsAndIsKept() throws Exception {
-		ActivityController<NovelReader> c = open(chapter("a.txt"));
+		ActivityController<NovelReader> c = open(chapter("a.txt"), true);
 		TextView content = content(c.get());
 		float size = content.getTextSize();
 		option(c.get(), 3);
@@ -263,7 +275,7 @@
 
 	@Test
 	public void themeChoiceRecoloursMarksAndIsKept() throws Exception {
-		ActivityController<NovelReader> c = open(chapter("a.txt"));
+		ActivityController<NovelReader> c = open(chapter("a.txt"), true);
 		int dark = c.get().getColor(R.color.theme_dark_text_color);
 		ListView themes = option(c.get(), 8).findViewById(R.id.themes_list);
 		// Picks the second theme row, which the tests expect to be the dark theme; only that row
@@ -279,7 +291,7 @@
 
 	@Test
 	public void helpShowsAtStartUntilUnticked() throws Exception {
-		ActivityController<NovelReader> c = open(chapter("a.txt"));
+		ActivityController<NovelReader> c = open(chapter("a.txt"), true);
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		CheckBox next = help.findViewById(R.id.display_next_time);
@@ -296,7 +308,7 @@
 
 	@Test
 	public void lastPageIsKeptUnlessOpenedFromBookmark() throws Exception {
-		ActivityController<NovelReader> c = open(chapter("a.txt"));
+		ActivityController<NovelReader> c = open(chapter("a.txt"), true);
 		// Two forward taps reach page 3, and a new reader opened from the directory resumes there.
 		// PAGE counts from 0, so 1 opens 2/3 even though history holds page 3.
 		tap(c.get(), true);
@@ -304,7 +316,7 @@
 		c.destroy();
 		assertEquals("3/3", title(open()));
 		Intent bookmark = chapter("a.txt").putExtra("PAGE", 1).putExtra("IS_FROM_BOOKMARK", true);
-		assertEquals("2/3", title(open(bookmark).get()));
+		assertEquals("2/3", title(open(bookmark, true).get()));
 	}
 
 	@Test
